On another user's home page, the heart bounces for a row marked in changedPosition even if the post has just been unliked, so withdrawing a like looks like giving one. Let a screen turn that bounce off for unlikes. Screens that don't ask keep today's behaviour.

When a row binds and its adapterPosition equals changedPosition, the adapter calls CommonUtils.pulseView(likeBtn) and resets changedPosition to -1. The liked state is read from LikeCache a few lines earlier, but it only chooses between favour_selected and favour_unselected and plays no part in the pulse. The host probably marks the row after any tap on the heart, so an unlike gets the same celebration as a like.

I want this to be a choice for each screen rather than a new rule, because the present motion may be wanted as plain tap feedback. A public property on the adapter, true by default, fits beside interactionListener, which is also a @JvmField that the host sets. OthersHomePageFragment creates the adapter with no arguments, and a property leaves that call valid. Asking hosts not to set changedPosition on an unlike would also work, but each of them would then have to repeat the liked check that this bind already makes.

The reset must stay outside the new condition. The existing comment says that the grid block was skipped in the same pass because of this marker, so an unlike that left changedPosition set would keep grids from being rebound, and could pulse the row later once it is liked again. I also read LikeCache.isLiked once into a local, so that the icon and the pulse decision cannot disagree within one bind.

Take adapterPosition 3 and changedPosition 3 with isLiked returning false. Today the heart shows favour_unselected, pulses, and changedPosition becomes -1. With the default setting all of that stays the same; with the option off, the icon and the reset are the same but pulseView is not called. If isLiked returns true, the heart pulses under either setting. A test should pin down those combinations, above all that changedPosition is -1 after a bind without a pulse. It still has to be checked that hosts update LikeCache before the row is bound again, since the decision relies on it.

@@ -44,6 +44,14 @@
      */
     @JvmField
     var interactionListener: OnPostInteractionListener? = null
+
+    /**
+     * Whether the row marked by changedPosition also pulses its heart when the post is no longer
+     * liked. Set it to false to keep the pulse for new likes only. Unlike changedPosition, this
+     * belongs to one adapter instance.
+     */
+    @JvmField
+    var pulseOnUnlike = true
 
     init {
         // Taps on these views go to the adapter's item child click listener instead of only to the
@@ -117,7 +125,8 @@
         // AvatarPost.
         likeNumber.text = FormatUtils.formatLikeCount(LikeCache.getLikeNumber(item))
 
-        if (LikeCache.isLiked(item)) {
+        val liked = LikeCache.isLiked(item)
+        if (liked) {
             likeBtn.setImageResource(R.drawable.favour_selected)
         } else {
             likeBtn.setImageResource(R.drawable.favour_unselected)
@@ -127,9 +136,11 @@
 
         // 点击点赞之后让爱心跳动起来
         if (holder.adapterPosition == changedPosition) {
-            // changedPosition is reset after the first matching bind, so the pulse plays only once;
-            // the grid block above was skipped in this same pass.
-            CommonUtils.pulseView(likeBtn)
+            // changedPosition is reset after the first matching bind, with or without a pulse, so
+            // the pulse plays at most once; the grid block above was skipped in this same pass.
+            if (liked || pulseOnUnlike) {
+                CommonUtils.pulseView(likeBtn)
+            }
             changedPosition = -1
         }
 
